When an insets animation is sent through a view tree, the code that starts it gets nothing back. A tree in which no view has a callback looks exactly like one in which several views take part, so a caller cannot tell whether sending further progress events is worth the repeated walk. Each of the start, progress, insets and end walks should tell its caller whether at least one callback received that event. For the end walk, merely having the last insets stored must not count as receiving it. Which views are visited, and in what order, must stay the same, and existing calls must keep compiling.

All four walks, dispatchStart, dispatchEnd, dispatchInsets and dispatchProgress, are declared void. Each one looks up the view's callback through getViewState, lets that callback handle the event if there is one, and then calls itself for the children of a ViewGroup. Whether a callback was found is known at every level, in the local state, but it is dropped as soon as the call returns. The caller at the top therefore learns nothing.

That matters most for progress events, which probably arrive once per animation frame. Every such call visits the tree again and reads a tag on each view it reaches. If nobody listens, all of that is wasted, and the caller has no signal that would let it stop. The start walk has already visited the same views and could give the answer for free.

The simplest fit is to let each walk return a boolean. At each view the value begins as state != null, and the loop over the children folds in whatever the recursive calls return. I prefer this to a separate query that only looks for callbacks, because such a query would be one more walk and would have to repeat the dispatchMode 0 stopping rule to agree with the real ones. An answer produced by the walk itself cannot drift away from what the walk did.

The folding has to be written with care. If I wrote delivered = delivered || dispatchStart(...), the first child with a callback would make Java skip the call for all its later siblings, and those views would silently lose the event. The compound form delivered |= dispatchStart(...) always evaluates the right-hand side, so every child is still visited in index order. This is the one place where a harmless-looking rewrite would change who gets events.

dispatchEnd differs from the others. It writes lastInsets on every callback it meets, even when ret says that an ancestor has already taken the end event, and in that case onEnd is skipped. Storing the insets is bookkeeping and not delivery, so the result there must be state != null && !ret. It also has to be computed before the body runs, because ret is reassigned further down for the sake of the children; reading it afterwards would give the wrong answer for a callback with dispatchMode 0.

Take a ViewGroup without a callback whose two children have none either. Today dispatchStart visits all three views and returns nothing. With the result in place the root begins with false, both children return false, and the caller gets false. If the second child does carry a callback, the first child contributes false, the second true, and the caller gets true. The views visited are the same in both versions.

Now take a root whose callback has dispatchMode 0 and a child with its own callback, and call dispatchEnd with ret false. The root's value is true && !false, so true. The child is then visited with ret true; it gets lastInsets, contributes false, and the whole call returns true. Called with ret true from the outset, the same tree returns false, although both callbacks have had their lastInsets refreshed. That is worth stating in the method's comment, since someone might otherwise read false as meaning that the tree holds no callbacks at all.

For the start walk, by contrast, false is a strong statement. The descent is only cut short below a view that has a callback, and such a view already makes the result true, so false means that every view was reached and none was listening. It holds only for that moment, though. A callback attached halfway through the animation is not covered, so a caller that skips progress events on the strength of false accepts missing it. I leave that choice to the caller and say so in the comment rather than building any skipping into the walks.

Going from void to boolean is compatible at source level: a call written as a plain statement simply ignores the value. Classes compiled against the void signatures do need recompiling, which an ordinary build of the program takes care of. InsetsAnimationCompat creates a TransitionDispatcher and reads pathInterpolator, and neither of those is affected. The comment at the top of the class describes what every dispatch does, so the result belongs there too.

A test should pin down false for a tree without callbacks and true for a callback only on the last child. It should also use two siblings that both have callbacks and assert that both receive the event, which guards against short-circuiting. For dispatchEnd it should check that passing ret true gives false while lastInsets is still set, and that a root with dispatchMode 0 gives true.

@@ -2,8 +2,10 @@
  * Walks a view tree to deliver window-insets animation start, progress and end events, as well as
  * insets, to callbacks kept in each view's tag. Each dispatch reads the view's callback, lets it
  * handle the event, then recurses into ViewGroup children. Only dispatchEnd always descends; the
- * other walks stop below a view whose callback has dispatchMode 0. The static interpolators are
- * shared constants built once.
+ * other walks stop below a view whose callback has dispatchMode 0. Every dispatch returns whether
+ * at least one callback received the event, so a caller can tell a tree in which nobody listens
+ * from one that takes part in the animation. The static interpolators are shared constants built
+ * once.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
 		accelerateInterpolator = new AccelerateInterpolator(1.5f);
 	}
 
-	public static void dispatchStart(View view, InsetsAnimationCompat animation) {
+	/**
+	 * Returns true if at least one callback in the tree received the start event. False means that
+	 * no view was listening at this moment, so a caller may choose to leave out the progress
+	 * events. A callback attached to a view later on is not covered by the answer.
+	 */
+	public static boolean dispatchStart(View view, InsetsAnimationCompat animation) {
 		boolean ret;
 		InsetsCallback state = TransitionDispatcher.getViewState(view);
+		boolean delivered = state != null;
 		if(state == null) {
 			ret = false;
 		}
@@ -48,18 +56,25 @@
 		if(!ret && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for(int child = 0; child < group.getChildCount(); child++) {
-				TransitionDispatcher.dispatchStart(group.getChildAt(child), animation);
+				// |= and not ||, which would skip the siblings after the first delivery.
+				delivered |= TransitionDispatcher.dispatchStart(group.getChildAt(child), animation);
 			}
 		}
+		return delivered;
 	}
 
 	/**
 	 * Always visits every descendant, so each callback gets lastInsets. ret carries down whether
 	 * an ancestor with dispatchMode 0 already took the end event; in that case onEnd is skipped
 	 * for the whole subtree.
+	 *
+	 * Returns true if at least one callback received onEnd. Getting only lastInsets does not
+	 * count, so a call made with ret true always returns false.
 	 */
-	public static void dispatchEnd(View view, InsetsAnimationCompat animation, Preferences insets, boolean ret) {
+	public static boolean dispatchEnd(View view, InsetsAnimationCompat animation, Preferences insets, boolean ret) {
 		InsetsCallback state = TransitionDispatcher.getViewState(view);
+		// Read before ret is updated for the children below.
+		boolean delivered = state != null && !ret;
 		if(state != null) {
 			state.lastInsets = insets;
 			if(!ret) {
@@ -70,14 +85,20 @@
 		if(view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for(int child = 0; child < group.getChildCount(); child++) {
-				TransitionDispatcher.dispatchEnd(group.getChildAt(child), animation, insets, ret);
+				delivered |= TransitionDispatcher.dispatchEnd(group.getChildAt(child), animation, insets, ret);
 			}
 		}
+		return delivered;
 	}
 
-	public static void dispatchInsets(View view, Preferences insets, List runningAnims) {
+	/**
+	 * Returns true if at least one callback in the tree received the insets. The result does not
+	 * say whether a callback replaced them for its children.
+	 */
+	public static boolean dispatchInsets(View view, Preferences insets, List runningAnims) {
 		boolean ret;
 		InsetsCallback state = TransitionDispatcher.getViewState(view);
+		boolean delivered = state != null;
 		// A callback may replace the insets, and children then receive the returned insets, not
 		// the original ones.
 		Preferences childInsets = state == null ? insets : state.onInsets(insets, runningAnims);
@@ -90,14 +111,20 @@
 		if(!ret && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for(int child = 0; child < group.getChildCount(); child++) {
-				TransitionDispatcher.dispatchInsets(group.getChildAt(child), childInsets, runningAnims);
+				delivered |= TransitionDispatcher.dispatchInsets(group.getChildAt(child), childInsets, runningAnims);
 			}
 		}
+		return delivered;
 	}
 
-	public static void dispatchProgress(View view, InsetsAnimationCompat animation, DefaultSaver bounds) {
+	/**
+	 * Returns true if at least one callback in the tree received the progress event. The tags are
+	 * read afresh on each call, so the answer can change while an animation runs.
+	 */
+	public static boolean dispatchProgress(View view, InsetsAnimationCompat animation, DefaultSaver bounds) {
 		boolean ret;
 		InsetsCallback state = TransitionDispatcher.getViewState(view);
+		boolean delivered = state != null;
 		if(state == null) {
 			ret = false;
 		}
@@ -108,9 +135,10 @@
 		if(!ret && view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)view;
 			for(int child = 0; child < group.getChildCount(); child++) {
-				TransitionDispatcher.dispatchProgress(group.getChildAt(child), animation, bounds);
+				delivered |= TransitionDispatcher.dispatchProgress(group.getChildAt(child), animation, bounds);
 			}
 		}
+		return delivered;
 	}
 
 	public static InsetsCallback getViewState(View view) {
